When the splash ad is shown, the listener turns the show eCPM string into a number with no protection against bad input. A value that is not empty but not numeric either, such as "N/A" or "12,5", throws a NumberFormatException straight out of the SDK's show callback. That can crash the app on the splash screen and skips the rest of the show handling. Such values should be treated like a missing eCPM: noted in the log, nothing stored and no threshold check. Every valid eCPM must give the same stored value and threshold decision as today.

Today onSplashAdShow guards the eCPM string only with TextUtils.isEmpty. That rejects null and "" and nothing else. Any other string goes straight into Float.parseFloat, and the result is rounded, divided by 100f and rounded again before it goes to MApp.getInstance().setAdECPM. The customer version code is then parsed inside a try/catch that falls back to 100. Finally the stored value is compared with that threshold. So the code already distrusts the customer version string, but not the eCPM string that comes from the ad network. That one is arguably the less trustworthy input of the two.

The failure comes from the missing catch around Float.parseFloat. If the network reports something like "N/A", "-", "12,5" with a comma decimal separator, or any other free-form text, parseFloat throws a NumberFormatException. Nothing in onSplashAdShow catches it, so it escapes into the SDK that called the listener. At best the SDK swallows it and the stored eCPM stays at whatever it was before. At worst it reaches the main thread's handler and the app dies while the user is still looking at the splash ad. Either way, no threshold comparison happens for that show, and nothing says why.

The wanted behaviour matches what the code already does for an empty string: skip storage and skip the check. The difference is that a malformed value deserves a log line, because it points to a reporting problem upstream. An empty value does not. I use the existing "ttttt" tag that the eCPM logging in this listener writes under. I log at warning level and pass the exception along so the offending text is visible.

I also want to restructure this part of the method rather than add one more nested try block. The show handler is already four levels deep, and the eCPM conversion and the threshold lookup are two separate concerns mixed into one block. I am moving the conversion into a private static scaleEcpm(String). It returns the scaled value as an Integer, or null when the string is empty or does not parse. The caller then needs one null check, and the comment above it can honestly say "null, empty or unparseable". The customer version parsing moves into customerVersionThreshold(), which keeps the default of 100, the catch of Exception and the printStackTrace call exactly as they are. Both helpers are static because they touch only MApp and their argument, not the activity.

I considered just wrapping the whole block from parseFloat to the comparison in one try/catch for NumberFormatException. That is a smaller change, but it would also catch failures that have nothing to do with the eCPM string. It would also leave the method shaped the way it is, with the threshold code buried inside the parse guard. Another option is a pre-check with a regular expression before parsing. But that duplicates the rules of Float.parseFloat and would probably reject forms that parse fine today, such as "1e3" or a value with surrounding spaces. That would change results for valid input. Letting parseFloat decide, and catching only its own exception, keeps the accepted set exactly as it is.

Existing behaviour has to stay put in several ways. The arithmetic inside scaleEcpm is the same sequence: Math.round on the float, then Math.round of that int divided by 100f. The comment explaining the rounding moves with it. The stored value reaches setAdECPM unchanged, just unboxed from the Integer. I keep the local named customer_version and assign it from the helper before the comparison. That way the comparison line and the lines below it stay untouched, and the customer version code is still read after setAdECPM and before getAdECPM, in the same order as now. The line that reads activity.disposables and the call to EnvironmentChecker.isDeviceSafe sit inside that unchanged block and stay as they are.

Take "1234.6" as a first example. Under the present lines it parses to 1234.6f and rounds to 1235. Divided by 100f that is 12.35, which rounds to 12, and 12 is stored. With a customer version of "100" or an unparseable one, 12 is below 100 and no check runs. Under the new lines scaleEcpm("1234.6") performs the same steps and returns 12. customerVersionThreshold() returns 100, and the comparison gives the same false. Nothing observable changes.

Now take "N/A". Under the present lines isEmpty is false, parseFloat throws, and the exception leaves onSplashAdShow with nothing stored. Under the new lines scaleEcpm catches the NumberFormatException, writes a warning containing "N/A", and returns null. The null check skips both storage and the threshold comparison, and the callback returns normally. Any previously stored eCPM stays in place, just as it would for an empty string.

Some edge cases follow from leaning on Float.parseFloat. " 1234.6 " with spaces still parses, because parseFloat trims whitespace, and it still stores 12. "1e3" parses to 1000, which rounds to 1000 and then to 10, as before. Strings like "NaN" or "Infinity" are accepted by parseFloat today and keep being accepted. I am deliberately not changing what counts as a valid number, only what happens when parsing fails. A null string never reaches parseFloat, because isEmpty rejects it first, so the catch only needs NumberFormatException.

Two comments need updating so they stay true. The comment above the eCPM step currently says only null or empty values skip storage, and after this change unparseable ones do too. The comment about the threshold defaulting to 100 moves into the helper, without its reference to the 12-below-100 example. In its old spot I leave a short sentence that ties the example to the default threshold. The class-level description should mention that a non-numeric eCPM is logged and skipped instead of failing the callback.

No caller is affected. SplashActivity constructs the listener with the activity and hands it to loadSplashAd. The constructor, the public activity field and all three callback signatures stay the same. The new helpers are private. onSplashAdClose and onSplashAdClick are untouched, so the two routes out of the splash screen behave exactly as they do now.

A test should pin scaleEcpm down for "1234.6" giving 12, "1e3" giving 10, and "" and null giving null. It should also check that "N/A" and "12,5" give null without throwing. For the threshold, a customer version of "abc" or null should give 100 and "5" should give 5. At the listener level, a show with a malformed eCPM should leave the stored value unchanged and return normally.

@@ -1,8 +1,9 @@
 /*
  * Reacts to show, close and click events of the CSJ splash ad. On show it reads the eCPM info from
  * the ad's mediation manager, logs it, stores a scaled eCPM in the app object and, when that value
- * reaches the customer version threshold, calls the environment check. On close it leaves the
- * splash screen by one of two activity routes, chosen by the close type.
+ * reaches the customer version threshold, calls the environment check. An eCPM string that does
+ * not parse as a number is logged and skipped instead of failing the callback. On close it leaves
+ * the splash screen by one of two activity routes, chosen by the close type.
  */
 package ads;
 
@@ -59,25 +60,15 @@
                         ",\ncustomData: " + showEcpm.getCustomData()
                 );
 
-                // A null or empty eCPM string skips both storage and the threshold check.
-                String ecpmString = showEcpm.getEcpm();
-                if (!TextUtils.isEmpty(ecpmString)) {
-                    float ecpm = Float.parseFloat(ecpmString);
-                    int roundecpm = Math.round(ecpm);
-                    // The eCPM is rounded, divided by 100 and rounded again; for example, "1234.6"
-                    // becomes 1235, then 12.35, and is stored as 12.
-                    MApp.getInstance().setAdECPM(Math.round(roundecpm / 100f));
+                // A null, empty or unparseable eCPM string skips both storage and the threshold
+                // check.
+                Integer scaledEcpm = scaleEcpm(showEcpm.getEcpm());
+                if (scaledEcpm != null) {
+                    MApp.getInstance().setAdECPM(scaledEcpm);
 
-                    String cus = MApp.getInstance().getCustomerVersionCode();
-                    // The threshold defaults to 100 and keeps that value if the customer version
-                    // string fails to parse. With the example above, 12 is below 100 and no check
-                    // runs.
-                    int customer_version = 100;
-                    try {
-                        customer_version = Integer.parseInt(cus);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With the "1234.6" example of scaleEcpm, 12 is below the default threshold
+                    // of 100 and no check runs.
+                    int customer_version = customerVersionThreshold();
                     // EnvironmentChecker.isDeviceSafe runs only when the stored eCPM reaches the
                     // threshold.
                     if (MApp.getInstance().getAdECPM() >= customer_version) {
@@ -106,4 +97,40 @@
     public final void onSplashAdClick(CSJSplashAd ad) {
         Log.i("SplashTwoActivity", "onSplashAdClick");
     }
+
+    /**
+     * 将展示 eCPM 字符串换算为存储值，空串或无法解析时返回 null
+     */
+    private static Integer scaleEcpm(String ecpmString) {
+        if (TextUtils.isEmpty(ecpmString)) {
+            return null;
+        }
+        float ecpm;
+        try {
+            ecpm = Float.parseFloat(ecpmString);
+        } catch (NumberFormatException e) {
+            Log.w("ttttt", "Unparseable eCPM: " + ecpmString, e);
+            return null;
+        }
+        int roundecpm = Math.round(ecpm);
+        // The eCPM is rounded, divided by 100 and rounded again; for example, "1234.6"
+        // becomes 1235, then 12.35, and is stored as 12.
+        return Math.round(roundecpm / 100f);
+    }
+
+    /**
+     * 读取客户版本号作为 eCPM 阈值
+     */
+    private static int customerVersionThreshold() {
+        String cus = MApp.getInstance().getCustomerVersionCode();
+        // The threshold defaults to 100 and keeps that value if the customer version
+        // string fails to parse.
+        int customer_version = 100;
+        try {
+            customer_version = Integer.parseInt(cus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customer_version;
+    }
 }
